The calendar header shows "今日" in the lunar slot only until the first selection. When the user taps today again, or uses the back-to-today button, the header shows today's lunar text instead. Today should always be labelled "今日" so it is easy to recognise.

At startup `initViews` fills the header with today's month and day and puts the fixed label "今日" into `lunarText`. After that, `onCalendarSelect` takes over. It always writes `calendar.getLunar()` into `lunarText`, whatever date was chosen. So the "今日" label vanishes at the first selection and never comes back. That includes selecting today itself, and it probably includes the selection that `scrollToCurrent` triggers from the `fl_current` button. The header treats today as special at startup but nowhere else.

The fix belongs in `onCalendarSelect`, because every later write to `lunarText` goes through it. I add a small private check that compares the selected calendar's year, month and day with `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. These are the same values `initViews` uses to decide what "today" is, so the startup header and the selected header agree on which day counts as today. The lunar slot then gets "今日" when the check passes and the lunar text otherwise. I compare all three fields instead of just the day, so the same day in another month or year is not mistaken for today. I keep the literal "今日" instead of a shared constant, which matches how the file writes its other header texts.

Take today as 5月8日 in the current year. Under the present lines, tapping that day sets `monthDayText` to "5月8日" and `lunarText` to whatever `getLunar()` returns. Under the new lines, `lunarText` reads "今日", just as it did at startup. Tapping 5月9日, or 5月8日 of the following year after a year change, still shows that date's lunar text. Nothing else in `onCalendarSelect` changes: the visibility calls, the month-day and year texts, and the update of `selectedYear` stay as they are.

The comment in `initViews` says "今日" stays only until the user picks a date. That is no longer true, so I reword it. A test should select today and check for "今日", then select a neighbouring day and the same day in another year and check for the lunar text.

@@ -132,7 +132,8 @@
         calendarLayout = findViewById(R.id.calendarLayout);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // The header starts on today, with "今日" in the lunar slot until the user picks a date.
+        // The header starts on today, with "今日" in the lunar slot; onCalendarSelect shows it
+        // again whenever today is selected and the lunar text for any other date.
         yearText.setText(String.valueOf(calendarView.getCurYear()));
         selectedYear = calendarView.getCurYear();
         monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
@@ -161,6 +162,15 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * Whether the given date is the calendar's current day, compared by year, month and day.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == calendarView.getCurYear()
+                && calendar.getMonth() == calendarView.getCurMonth()
+                && calendar.getDay() == calendarView.getCurDay();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -169,7 +179,8 @@
         // Month 5, day 8 is shown as "5月8日".
         monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         yearText.setText(String.valueOf(calendar.getYear()));
-        lunarText.setText(calendar.getLunar());
+        // Today keeps the "今日" label the header starts with; other dates show their lunar text.
+        lunarText.setText(isToday(calendar) ? "今日" : calendar.getLunar());
         selectedYear = calendar.getYear();
     }
 
